Abbreviated process IDs work when records are filtered by their own ID, but not when they are found through a parent or looked up by type. There a shortened ID is compared as if it were complete and silently matches nothing. An ID ending in "*" is also taken literally when its length happens to look complete. Shortened IDs, with or without the trailing "*", should work for parent filters, parent queries and typed ID queries, alone or mixed with full ones. Entity IDs should honour a trailing "*" only. Complete IDs and blank IDs must keep matching as they do now.

The ID helpers here disagree about what an ID may look like. `makeIDFilter` accepts a shortened ID and turns it into a prefix comparison, and its comment says so. The parent helpers, the typed ID query and the entity filter all hand whatever they receive to an exact comparison. Someone who pastes the first few characters of an ID gets hits in one place and an empty answer in another, with nothing to tell them why.

Take the parent filter with the single ID "3F2A". Under the present lines `makeParentIDFilter` builds a nested filter around a term filter on `InfoFields.PARENTS_DOT_ID` with the value "3F2A". Real IDs are 32 characters long, so no term equals it and nothing matches. Under the new lines the value counts as abbreviated, and the nested filter wraps a prefix filter for "3F2A", which selects every record with a parent whose ID starts that way.

The second fault sits in the two places that already know about abbreviations. `makeIDFilter` tests only `id.length() < ESClient.ID_LENGTH`, and the loop that sorts IDs into `fullIDs` and `wildIDs` tests only for equality with that length. Neither looks at the trailing "*" before deciding. Thirty-one characters followed by "*" make a string of length 32, so both treat it as complete and search for a literal asterisk.

For that input the comparison `32 < 32` is false today, and the ID falls through to the exact branches. With the added `endsWith("*")` test it goes to `makeStringFilter`, which receives it with its star intact and is the route shorter IDs already take. In the loop, `32 == 32` is true today and the string lands in `fullIDs`; with the star excluded it lands in `wildIDs`. A full ID followed by "*" has length 33, which the loop already treats as a wildcard while the single-ID method does not, so the same test removes that disagreement too.

I keep those two changes to one condition each. It is tempting to rewrite both around a shared rule, but they have habits I do not want to disturb: an empty string is shorter than the ID length, so it currently becomes "*" there. Whether anyone depends on that still has to be checked, and it is not part of this need.

For the methods that gain the ability I want the opposite treatment of blanks. Today an empty parent ID is compared exactly and finds nothing. If it were read as an abbreviation it would become an empty prefix, and a blank request parameter would suddenly select every record that has a parent. So `isAbbreviatedID` answers false for null and for the empty string, and those values stay on the exact path. A lone "*" is different: the user has typed a wildcard, and matching any parent is what it asks for.

Entity IDs need their own rule. The comment on `makeChildEntityIDsFilter` only says that the terms match a pre-built "entityId" term; it promises no length. If those IDs are naturally shorter than a process ID, guessing from length would quietly turn exact matches into broad ones. I therefore let only an explicit trailing "*" ask for a prefix there. Entity IDs without a star get the same term or terms comparison as before.

On the filter side the work is the same for parents and entities: some values to compare exactly, some prefixes, any of which may match. One private method, `makeTermOrPrefixFilter`, builds that. It uses a term filter for one exact value, a terms filter for several, and a prefix filter per abbreviation. The alternatives are then joined by a new `shouldFilterList`, the OR counterpart to the AND list builder it sits beside. A single alternative comes back unwrapped, so a list of two or more distinct full parent IDs still produces a nested terms filter.

The mixed case shows why a join is needed. With "3F2A" and one full ID, `makeParentIDsFilter` today sends both to a terms filter, and only the full one can match. The new code puts the full ID in a term filter and "3F2A" in a prefix filter, and either is enough. Both sit inside one nested filter on `InfoFields.PARENTS`, so there is still a single nested lookup.

`makeParentIDsQuery` follows the same split with query builders, and `shouldQueryList` can already join them. That method answers match-all for an empty list, which would be dangerous here, but it cannot happen: the method returns null for an empty collection, and every remaining ID falls into exactly one of the two groups. The same reasoning covers the filter version.

`makeIDsQuery` needs more care, because `idsQuery(type)` does two jobs: it matches the ID and confines the match to one type. A plain prefix query on `CascadingFields.ID` would do only the first, and an abbreviation could bring back records of another type. I wrap the prefixes in a filtered query with a type filter, so a shortened ID stays within the requested type. Full IDs still go through `idsQuery`, and when there are no abbreviations that query is returned by itself.

An alternative would be to expand abbreviations into full IDs first and leave these builders alone. That takes an extra round trip to the index, and these methods only build requests; they hold no client. Sending every ID as a prefix would be simpler still, but it would give up exact lookups for the common case of complete IDs. Splitting costs a little code and keeps complete IDs on their present path.

Callers need no change, since every signature stays put. `ScopeQueryFactory` passes scope parent IDs and entity IDs, and `ESScopeClient` chooses between the typed query and the parent query, so these are the searches that start to honour abbreviations. The visible difference is that a short parent ID can now return several families of records at once. That is what an abbreviation means, and it already works that way for a record's own ID.

Tests should pin down the generated builders. For parents: one full ID, one short ID, a short ID with "*", a mix, and an empty string that must remain a term comparison. For the typed query, a short ID must carry the type restriction. For entities, a short ID without a star must stay exact. For `makeIDFilter` and `makeIDsFilter`, the 31-character prefix plus "*" is the case to keep, because it is the one where length alone gives the wrong answer.

@@ -235,6 +235,26 @@
         return booleanFilter;
     }
 
+    /**
+     * Combine the given filters so that a record has to match at least one of them.
+     *
+     *
+     * @param list
+     * @return the only filter if there is just one, a match-all filter if there is none
+     */
+    public static FilterBuilder shouldFilterList(List<FilterBuilder> list) {
+        if (list.size() == 0) {
+            return FilterBuilders.matchAllFilter();
+        } else if (list.size() == 1) {
+            return list.get(0);
+        }
+        BoolFilterBuilder booleanFilter = FilterBuilders.boolFilter();
+        for (FilterBuilder filterBuilder : list) {
+            booleanFilter.should(filterBuilder);
+        }
+        return booleanFilter;
+    }
+
     public static TermsFacetBuilder makeFacet(String facetName, String fieldName, boolean allTerms) {
         return FacetBuilders.termsFacet(facetName).field(fieldName).size(FACETS_MAX).allTerms(allTerms);
     }
@@ -268,7 +288,7 @@
         Set<String> fullIDs = new HashSet<String>();
         Set<String> wildIDs = new HashSet<String>();
         for (String id : ids) {
-            if (id.length() == ESClient.ID_LENGTH) {
+            if (id.length() == ESClient.ID_LENGTH && !id.endsWith("*")) {
                 fullIDs.add(id);
             } else {
                 wildIDs.add(id.endsWith("*") ? id : id + "*");
@@ -297,7 +317,8 @@
     /**
      * When we're testing if a field matches an actual ID (always 32 characters long), we can use the extra
      * functionality of termFilter and idsFilter to improve performance.  Otherwise, we have to treat the incoming
-     * ID as a partial match, using a prefix filter.
+     * ID as a partial match, using a prefix filter.  An ID with a trailing "*" is always a partial match, whatever
+     * its length.
      *
      *
      * @param idTerm
@@ -308,7 +329,7 @@
         if (id == null) {
             return null;
         }
-        if (id.length() < ESClient.ID_LENGTH) {
+        if (id.length() < ESClient.ID_LENGTH || id.endsWith("*")) {
             return makeStringFilter(idTerm, id.endsWith("*") ? id : id + "*");
         } else if (!CascadingFields.ID.equals(idTerm)) {
             return FilterBuilders.termFilter(idTerm, id);
@@ -399,6 +420,9 @@
      * Assumes that the provided terms match a pre-built "entityId" term on child type
      * {@link driven.common.BindingConstants#getTypeName()}
      *
+     * An entity ID with a trailing "*" matches as a prefix.  No length is assumed for entity IDs, so a short one
+     * without the "*" is still matched exactly.
+     *
      *
      * @param ids
      */
@@ -407,14 +431,27 @@
             return null;
         } else {
             // Find the appropriate child filters on entity ID
-            FilterBuilder innerFilter =
-                    (ids.size() == 1)
-                            ? FilterBuilders.termFilter("entityId", ids.iterator().next())
-                            : FilterBuilders.termsFilter("entityId", ids);
+            Set<String> exactIDs = new HashSet<String>();
+            Set<String> wildIDs = new HashSet<String>();
+            for (String id : ids) {
+                if (id != null && id.endsWith("*")) {
+                    wildIDs.add(id);
+                } else {
+                    exactIDs.add(id);
+                }
+            }
+            FilterBuilder innerFilter = makeTermOrPrefixFilter("entityId", exactIDs, wildIDs);
             return FilterBuilders.hasChildFilter(BindingConstants.getTypeName(), innerFilter);
         }
     }
 
+    /**
+     * Matches records having at least one of the given parents. Full and abbreviated IDs can be mixed.
+     *
+     *
+     * @param ids
+     * @return null if there's no ID specified
+     */
     public static FilterBuilder makeParentIDsFilter(Collection<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return null;
@@ -422,19 +459,32 @@
         if (ids.size() == 1) {
             return makeParentIDFilter(ids.iterator().next());
         }
-        TermsFilterBuilder query = FilterBuilders.termsFilter(InfoFields.PARENTS_DOT_ID, ids);
-        return FilterBuilders.nestedFilter(InfoFields.PARENTS, query);
-    }
-
+        FilterBuilder idsFilter =
+                makeTermOrPrefixFilter(InfoFields.PARENTS_DOT_ID, selectIDs(ids, false), selectIDs(ids, true));
+        return FilterBuilders.nestedFilter(InfoFields.PARENTS, idsFilter);
+    }
+
+    /**
+     * Matches records having the given parent, or any parent starting with the given ID if it is abbreviated.
+     *
+     *
+     * @param id
+     * @return null if there's no ID specified
+     */
     public static FilterBuilder makeParentIDFilter(String id) {
         if (id == null) {
             return null;
         }
-        return FilterBuilders.nestedFilter(InfoFields.PARENTS, FilterBuilders.termFilter(InfoFields.PARENTS_DOT_ID, id));
-    }
-
-    /**
-     * Searches for modelObjects collectively matching provided parent process IDs.
+        FilterBuilder idFilter =
+                isAbbreviatedID(id)
+                        ? FilterBuilders.prefixFilter(InfoFields.PARENTS_DOT_ID, stripWildcard(id))
+                        : FilterBuilders.termFilter(InfoFields.PARENTS_DOT_ID, id);
+        return FilterBuilders.nestedFilter(InfoFields.PARENTS, idFilter);
+    }
+
+    /**
+     * Searches for modelObjects collectively matching provided parent process IDs. Abbreviated IDs match every
+     * parent whose ID starts with them.
      *
      *
      * @param ids
@@ -444,20 +494,114 @@
         if (ids == null || ids.isEmpty()) {
             return null;
         }
-        return QueryBuilders.nestedQuery(InfoFields.PARENTS, QueryBuilders.termsQuery(InfoFields.PARENTS_DOT_ID, ids.toArray()));
-    }
-
+        Set<String> fullIDs = selectIDs(ids, false);
+        List<QueryBuilder> alternatives = new ArrayList<QueryBuilder>();
+        if (!fullIDs.isEmpty()) {
+            alternatives.add(QueryBuilders.termsQuery(InfoFields.PARENTS_DOT_ID, fullIDs.toArray()));
+        }
+        alternatives.addAll(makePrefixQueries(InfoFields.PARENTS_DOT_ID, selectIDs(ids, true)));
+        return QueryBuilders.nestedQuery(InfoFields.PARENTS, shouldQueryList(alternatives));
+    }
+
+    /**
+     * Searches for records of the given type by their own IDs. Abbreviated IDs match every record of that type whose
+     * ID starts with them.
+     *
+     *
+     * @param type
+     * @param ids
+     * @return null if there's no ID specified
+     */
     public static QueryBuilder makeIDsQuery(String type, Collection<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return null;
         }
-        return QueryBuilders.idsQuery(type).addIds(ids.toArray(new String[0]));
+        Set<String> fullIDs = selectIDs(ids, false);
+        Set<String> abbreviatedIDs = selectIDs(ids, true);
+        List<QueryBuilder> alternatives = new ArrayList<QueryBuilder>();
+        if (!fullIDs.isEmpty()) {
+            alternatives.add(QueryBuilders.idsQuery(type).addIds(fullIDs.toArray(new String[fullIDs.size()])));
+        }
+        if (!abbreviatedIDs.isEmpty()) {
+            // unlike an IDs query, a prefix query isn't bound to a type by itself
+            QueryBuilder prefixQuery = shouldQueryList(makePrefixQueries(CascadingFields.ID, abbreviatedIDs));
+            alternatives.add(QueryBuilders.filteredQuery(prefixQuery, FilterBuilders.typeFilter(type)));
+        }
+        return shouldQueryList(alternatives);
     }
 
     public static QueryBuilder makeChildFilter(String childType, QueryBuilder query) {
         return QueryBuilders.hasChildQuery(childType, query);
     }
 
+
+    /**
+     * Tells if the given process ID stands for all IDs starting with it: it has a trailing "*", or is shorter than a
+     * full ID. A blank ID is not an abbreviation, since it would match everything.
+     *
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isAbbreviatedID(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.endsWith("*") || id.length() < ESClient.ID_LENGTH;
+    }
+
+    /**
+     * Pick either the abbreviated or the remaining IDs from the given collection.
+     *
+     *
+     * @param ids
+     * @param abbreviated
+     * @return
+     */
+    private static Set<String> selectIDs(Collection<String> ids, boolean abbreviated) {
+        Set<String> selected = new HashSet<String>();
+        for (String id : ids) {
+            if (isAbbreviatedID(id) == abbreviated) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    private static String stripWildcard(String value) {
+        return value.endsWith("*") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private static List<QueryBuilder> makePrefixQueries(String fieldName, Collection<String> prefixes) {
+        List<QueryBuilder> list = new ArrayList<QueryBuilder>();
+        for (String prefix : prefixes) {
+            list.add(QueryBuilders.prefixQuery(fieldName, stripWildcard(prefix)));
+        }
+        return list;
+    }
+
+    /**
+     * Matches a field that equals one of the exact values or starts with one of the prefixes. At least one of the
+     * collections must have an element.
+     *
+     *
+     * @param fieldName
+     * @param exactValues
+     * @param prefixes    with or without a trailing "*"
+     * @return
+     */
+    private static FilterBuilder makeTermOrPrefixFilter(String fieldName, Collection<String> exactValues, Collection<String> prefixes) {
+        List<FilterBuilder> alternatives = new ArrayList<FilterBuilder>();
+        if (exactValues.size() == 1) {
+            alternatives.add(FilterBuilders.termFilter(fieldName, exactValues.iterator().next()));
+        } else if (!exactValues.isEmpty()) {
+            alternatives.add(FilterBuilders.termsFilter(fieldName, exactValues));
+        }
+        for (String prefix : prefixes) {
+            alternatives.add(FilterBuilders.prefixFilter(fieldName, stripWildcard(prefix)));
+        }
+        return shouldFilterList(alternatives);
+    }
 
     public static String escape(String toEscape, char... except) {
         StringBuilder sb = new StringBuilder();
